Items can be cloned from a template into a whole list of current tables in one call, but everything that follows is one table at a time. Code that has just filled several tables must write its own loop to read their items, read their reform rows or clear them again, and must track which rows belong to which table. Let callers read current table items and reform rows for several tables at once, with results kept apart per table, and delete the items of a list of tables. Existing callers and the existing implementation must keep working unchanged.

The interface is lopsided. cloneItemsFromTemplateToCurrentTableByTableList accepts a list of OccupationHealthInspectionCurrentTable, so filling several tables is a single call. The operations a caller needs next do not match it: getCurrentTableItemListByTableId takes one Integer, getReformItemListByTableId takes one Integer, and deleteItemsByTable takes one table. Anyone who cloned into a list has to fall back to a hand-written loop for reading or clearing the same tables.

For the two getters the loop is more than a nuisance. Each returns a bare List, and nothing in the signature ties a returned list to the table id that was asked for. A caller handling several tables has to keep that association itself, and simply appending the lists to one another loses it. So the list form should not return one flat list. A Map from table id to the list the single form gives for that id keeps the grouping in the result.

The main constraint is that this is an interface with an existing implementor, OccupationHealthInspectionTableService. Three more abstract methods would stop that class from compiling until it defined them too. Every operation I want can be expressed through a method already declared here, so default methods fit: the implementor inherits them, and OccupationHealthInspectionService, which holds a field of this interface type, can call them straight away. This does need a Java 8 source level or later, which still has to be checked against the build settings.

I also considered widening the existing signatures, for example turning Integer tableid into varargs as getTemplateTableItemList does for its ids. That would break the implementor's overrides and would not solve the grouping problem. Overloading the same names with a List parameter would compile, but a literal null argument would become ambiguous between Integer and List. Separate names avoid that: getCurrentTableItemListMapByTableIds and getReformItemListMapByTableIds say that a map comes back, and deleteItemsByTableList echoes the suffix the clone method already carries.

Take table ids 7, 9 and 7, where the repeat comes from a caller collecting ids carelessly. Today that means three calls to getCurrentTableItemListByTableId and three unlabelled lists, the first and third for the same table. With the map form the result has two entries, 7 then 9, and the single getter runs twice, because containsKey skips an id that is already present. I check containsKey rather than comparing get with null, so an id whose single form returned null is still not asked for again. LinkedHashMap keeps the entries in the order the ids were first given, so a caller printing tables in sequence gets them in that sequence.

An empty id list gives an empty map, and an empty table list makes deleteItemsByTableList do nothing. A table without items still has an entry, holding whatever the single form returns for it, so a caller can tell a table that was asked for from one that was not. The value lists are passed through as they are, neither copied nor merged. A null list is not a supported input and fails in the loop.

Deletion deserves more care. deleteItemsByTableList calls deleteItemsByTable once per table in list order, so an exception at the second of three tables means the first has already been processed and the third is never reached. Whether that first deletion is rolled back depends on the surrounding transaction. I would not assume that transaction settings on the implementing class cover an inherited default method; that has to be checked, and a caller needing all or nothing should open the transaction itself. The comment on the method states the order and the stop on failure.

These forms are a convenience and not a performance measure: reading n distinct tables still costs n calls to the single getter. If that ever matters, the implementing class can override the default with one query and keep the same contract. The description at the top of the file should mention the list forms as well, and say that they are defaults, so that someone writing another implementation knows they are optional.

A test can use a small stub of the interface that records its calls. It should pin down that ids 7, 9, 7 give keys 7 and 9 in that order with one lookup each, for items and for reform rows alike, and that an empty list gives an empty map. For deletion it should check that each table reaches deleteItemsByTable in list order and that a failure on one table leaves the later ones untouched.

@@ -3,7 +3,10 @@
  * tables hold items plus equipment, emergency material, warning sign and reform rows. The clone
  * methods copy items from a template into current tables for a given Byte inspection type, either
  * for one table id or for a list of tables. Item import takes a path string and a company id and
- * returns InspectionTableItemEntity objects, a type from the excel import utilities.
+ * returns InspectionTableItemEntity objects, a type from the excel import utilities. Current table
+ * items and reform rows can also be read for several table ids at once, and items deleted for a
+ * list of tables. Those list forms are default methods built on the single forms, so an
+ * implementing class may override them but does not have to.
  */
 package cn.belrilia.core.service.sceneInspection;
 
@@ -17,7 +20,9 @@
 import cn.belrilia.core.model.sceneInspection.OccupationHealthInspectionTemplateTableItem;
 import cn.belrilia.core.model.sceneInspection.OccupationHealthInspectionWarningSignsTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OccHealthInspectionTableService {
 	
@@ -26,6 +31,22 @@
 	public OccupationHealthInspectionCurrentTable getInspectionCurrentTableById(Integer tableid);
 	
 	public List<OccupationHealthInspectionCurrentTableItem> getCurrentTableItemListByTableId(Integer tableid);
+
+	/**
+	 * List form of getCurrentTableItemListByTableId. The map has one entry per distinct table id,
+	 * in the order of tableids, holding the list that the single form returns for that id.
+	 */
+	public default Map<Integer, List<OccupationHealthInspectionCurrentTableItem>> getCurrentTableItemListMapByTableIds(
+			List<Integer> tableids) {
+		Map<Integer, List<OccupationHealthInspectionCurrentTableItem>> itemMap =
+				new LinkedHashMap<Integer, List<OccupationHealthInspectionCurrentTableItem>>();
+		for (Integer tableid : tableids) {
+			if (!itemMap.containsKey(tableid)) {
+				itemMap.put(tableid, getCurrentTableItemListByTableId(tableid));
+			}
+		}
+		return itemMap;
+	}
 	
 	/**
 	 * isFromLocal is a boxed Boolean, so null is a legal value at this signature; the equipment
@@ -45,6 +66,20 @@
 			Boolean iswarningsign);
 
 	public List<RefReformitem> getReformItemListByTableId(Integer id);
+
+	/**
+	 * List form of getReformItemListByTableId. The map has one entry per distinct table id, in the
+	 * order of tableids, holding the list that the single form returns for that id.
+	 */
+	public default Map<Integer, List<RefReformitem>> getReformItemListMapByTableIds(List<Integer> tableids) {
+		Map<Integer, List<RefReformitem>> reformMap = new LinkedHashMap<Integer, List<RefReformitem>>();
+		for (Integer tableid : tableids) {
+			if (!reformMap.containsKey(tableid)) {
+				reformMap.put(tableid, getReformItemListByTableId(tableid));
+			}
+		}
+		return reformMap;
+	}
 
 	public List<RefReformitem> getReformItemList();
 
@@ -79,4 +114,14 @@
 
 	public void deleteItemsByTable(OccupationHealthInspectionCurrentTable currentTable);
 
+	/**
+	 * List form of deleteItemsByTable. Tables are handled in list order, and an exception for one
+	 * table stops the call before the tables after it are reached.
+	 */
+	public default void deleteItemsByTableList(List<OccupationHealthInspectionCurrentTable> tablelist) {
+		for (OccupationHealthInspectionCurrentTable currentTable : tablelist) {
+			deleteItemsByTable(currentTable);
+		}
+	}
+
 }
